The text zone's relative font size cannot be configured. It is hard-coded to 0.05 and never read from the module's configuration, unlike the speaking modes, separators, printer and selection. Anyone who needs larger or smaller text in the zone has to change the code. The configuration should be able to hold a relative font size, and the program should be able to set it and clear it. A missing, unreadable or unreasonable stored value must still give the current 0.05, so existing configuration files keep behaving exactly as they do now.

Today `getDefaultRelFontSize` returns the literal `0.05F`, and its Javadoc says so: "Fixed value, not read from the configuration file." Every other setting in this class is backed by a node under the root node. Speaking modes, separators, printer name and driver, and the saved selection all work this way. The font size is the only visual parameter that has no node, so the module cannot be tuned for a user who needs bigger letters, which matters for a text zone meant to be read. The cause is simply that the method never consults the configuration.

I want the font size to follow the same pattern as the printer section. A private node getter creates a dedicated child of the root on demand. A getter reads a child value and falls back when it is missing, and a setter writes the value with `setNodeText` on a node obtained through `getChildNodeOrCreate`. I will call the section node `fontNodeName = "font"` and the value `relativeSizeNodeName = "relativeSize"`. I make both names `protected static`, like `printerNodeName` and its siblings, so they sit beside the other node names. The new nodes live under a new section and touch none of the existing ones, so configuration files that already exist keep their meaning. A file without the section simply gets the old value.

The method name `getDefaultRelFontSize` stays as it is. It is public, other code probably calls it when it lays out the zone, and it may well be declared by `GraphicalModuleConfig`. Renaming it or changing its return type is not an option. Its result becomes "the stored value if usable, else 0.05". To keep the fallback explicit I keep the literal as a named constant, `fixedRelFontSize`. The Javadoc has to change, because "not read from the configuration file" would become false.

What counts as "usable" needs a firm definition. A relative size of 0 or a negative one would make the text vanish or break layout. A value near 1 would make a single character fill the zone. I accept values from 0.01 to 0.25 inclusive, as `minRelFontSize` and `maxRelFontSize`. The range sits well around 0.05, allows up to five times the current size, and keeps clearly broken entries out. One private static method, `isValidRelFontSize`, does the check, so reading and writing use the same rule. I write it as `size >= minRelFontSize && size <= maxRelFontSize`. With that form NaN fails both comparisons and is rejected without a special case. Positive infinity fails the upper bound and negative infinity fails the lower one.

Reading the stored value goes into a private `getStoredRelFontSize` that returns `Float.NaN` when there is nothing to use. It catches `UnknownNodeException` from `getChildNode` the same way `getPrinterName` does. It also catches `NumberFormatException`, because the file is edited by hand and could contain text like "big". It checks for a null text before parsing, because I am not sure `getValue` always returns a string for an empty element. Returning NaN instead of the fixed value keeps "what is stored" apart from "what applies". The validity check then maps NaN to the fallback in one place. `Float.parseFloat` already ignores leading and trailing whitespace, so a value written with spaces around it in the XML still parses.

Here are some concrete cases. If the file has no `font` section, the current code returns 0.05, and with the new code `getChildNode` throws, the stored value is NaN, and the result is still 0.05. If the file holds `<font><relativeSize>0.08</relativeSize></font>`, the current code ignores it and returns 0.05. The new code parses 0.08, finds it within 0.01 to 0.25, and returns 0.08. If the file holds 0.9, or "abc", or an empty element, the new code returns 0.05. The first fails the upper bound, the second fails to parse, and the empty case fails to parse as well or comes back null. So no existing file changes behaviour, and only files that opt in see a different size.

Writing happens in `setDefaultRelFontSize(float)`. It writes `String.valueOf(size)`, which is locale independent and round-trips a float exactly through `Float.parseFloat`, so 0.08F is stored as "0.08" and read back as the same float. For out-of-range input I throw `IllegalArgumentException` with the offending value in the message instead of silently clamping. Clamping would hide a caller bug: a caller that sends a pixel size like 14 by mistake would quietly get 0.25. Nothing that exists today calls this setter, so the exception cannot break current code. Rejecting the value also means the setter can never store something the getter would then ignore.

The user also needs a way back to the built-in size. `resetDefaultRelFontSize` looks up the `relativeSize` node and removes it through its parent with the plain DOM `removeChild`, which belongs to the same `org.w3c.dom.Node` API the file already imports. When the node is missing it catches `UnknownNodeException` and does nothing, since the fixed value already applies. I remove the node rather than write "0.05" into it. Otherwise a later change of the built-in default would never reach users who once pressed "reset".

A settings screen will probably want to show whether a custom size is active, for instance to enable the reset control. Comparing the getter's result against 0.05 would give the wrong answer when someone deliberately stores 0.05. So `hasCustomRelFontSize` reports whether a usable value is stored, using the same stored-value read and the same validity check. An invalid stored entry counts as "not custom", which matches what the getter returns for it.

`getFontNode` follows the existing private node getters and uses `getChildNodeOrCreate` on the root. That means even a read creates an empty `font` element if none exists. `getPrinterNode`, `getSelectionNode` and the others already do the same on read, so this is consistent with the class. It also means a reset leaves an empty `font` element behind, which reads exactly like a missing one.

I keep the new font section together at the end of the class, after the selection methods, in the same shape as the printer and selection sections. The constants go beside the other node names. `getDefaultRelFontSize` stays where it is, with only its body and documentation changed, so anyone reading the top of the class still finds the font size first.

Other approaches are possible. I could read the value with `getChildNodeIntValue`, as the selection code does, but that is integer-only, and the size is a fraction. I could store the size as a percentage integer to reuse it. That would invent a second unit next to the float the rest of the program uses, and it would make `getDefaultRelFontSize` convert on every call. Storing the float as text is simpler and readable by hand. I also considered a default overload such as a getter taking a fallback. That does not help, because the fallback is fixed and belongs to the config class itself.

Nothing else in the class needs to change. The speaking mode, separator, printer and selection methods keep their names, nodes and fallbacks. The module's own use of `getSeparators` and `setSeparators` with `TZConfig.sentencesNodeName` is unaffected, and `newModuleConfig` still constructs the class through the same constructor.

A test should pin down several things. A fresh configuration returns 0.05 and `hasCustomRelFontSize` is false. After `setDefaultRelFontSize(0.08F)` the getter returns exactly 0.08F and the flag is true. Both bounds, 0.01F and 0.25F, are accepted. 0.009F, 0.26F, 0, a negative value, `Float.NaN` and infinity are rejected with `IllegalArgumentException`, and they leave any previously stored value in place. A hand-written "abc" or "0.9" in the file reads as 0.05 with the flag false. Finally, `resetDefaultRelFontSize` brings the getter back to 0.05 and is harmless when called twice.

@@ -29,6 +29,16 @@
 	protected static String startNodeName = "start";
 	protected static String endNodeName = "end";
 
+	protected static String fontNodeName = "font";
+	protected static String relativeSizeNodeName = "relativeSize";
+
+	/** Relative font size used when none (or no usable one) is stored. */
+	private static final float fixedRelFontSize = 0.05F;
+	/** Smallest relative font size accepted from the configuration or a caller. */
+	private static final float minRelFontSize = 0.01F;
+	/** Largest relative font size accepted from the configuration or a caller. */
+	private static final float maxRelFontSize = 0.25F;
+
 	/**
 	 * Instantiates a new text zone configuration
 	 * @param configName name of the configuration (and config file)
@@ -40,11 +50,18 @@
 	}
 		
 	/**
-	 * Fixed value, not read from the configuration file.
+	 * Gets the relative font size. A value stored in the configuration is used when it parses
+	 * as a number within the accepted range, otherwise the fixed value 0.05 applies.
+	 *
+	 * @return the relative font size
 	 */
 	public float getDefaultRelFontSize() 
 	{
-		return 0.05F;
+		float stored = getStoredRelFontSize();
+		if (isValidRelFontSize(stored)) {
+			return stored;
+		}
+		return fixedRelFontSize;
 	}
 	
 	private Node getSpeakingModesNode() 
@@ -195,4 +212,72 @@
 		setNodeText(getChildNodeOrCreate(getSelectionNode(), endNodeName), Integer.toString(selection.y));
 	}
 
+	private Node getFontNode() 
+	{
+		return getChildNodeOrCreate(getRootNode(), fontNodeName);
+	}
+
+	/**
+	 * Reads the stored relative font size.
+	 *
+	 * @return the stored value, or Float.NaN if none is stored or it is not a number
+	 */
+	private float getStoredRelFontSize()
+	{
+		try {
+			String text = getValue(getChildNode(getFontNode(), relativeSizeNodeName));
+			if (text == null) {
+				return Float.NaN;
+			}
+			return Float.parseFloat(text);
+		} catch (UnknownNodeException e) {
+			return Float.NaN;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private static boolean isValidRelFontSize(float size)
+	{
+		// Written so that NaN and infinities are rejected as well.
+		return size >= minRelFontSize && size <= maxRelFontSize;
+	}
+
+	/**
+	 * Tells whether a usable relative font size is stored, as opposed to the fixed value being used.
+	 *
+	 * @return true if getDefaultRelFontSize returns a stored value
+	 */
+	public boolean hasCustomRelFontSize()
+	{
+		return isValidRelFontSize(getStoredRelFontSize());
+	}
+
+	/**
+	 * Stores a relative font size, replacing the fixed value.
+	 *
+	 * @param size the relative font size, between 0.01 and 0.25 inclusive
+	 * @throws IllegalArgumentException if size is outside that range or not a number
+	 */
+	public void setDefaultRelFontSize(float size)
+	{
+		if (!isValidRelFontSize(size)) {
+			throw new IllegalArgumentException("Relative font size out of range: " + size);
+		}
+		setNodeText(getChildNodeOrCreate(getFontNode(), relativeSizeNodeName), String.valueOf(size));
+	}
+
+	/**
+	 * Removes any stored relative font size, so that the fixed value applies again.
+	 */
+	public void resetDefaultRelFontSize()
+	{
+		try {
+			Node sizeNode = getChildNode(getFontNode(), relativeSizeNodeName);
+			sizeNode.getParentNode().removeChild(sizeNode);
+		} catch (UnknownNodeException e) {
+			// Nothing stored, the fixed value already applies.
+		}
+	}
+
 }
